In the live channel list, only the colour of its name tells the playing channel apart from the other rows. That is hard to see on a poor screen or for a colour-blind viewer, and the row gives accessibility services no sign that it is the current one. Make the playing channel recognisable without relying on colour, in both the phone card and the compact row, and report it to accessibility services as selected. Rows that are not playing should look and read as they do today, and existing callers should keep working unchanged.

Both kinds of row end up in `ChannelRowTexts`, which takes the name, the EPG value and a `selected` flag. That flag is used only once, to choose between `ColorValues.ACCENT` and `ColorValues.TEXT_PRIMARY` for the name. Size, weight and layout are the same either way, and `NowNextLines(epg, false)` does not receive the flag. So the fact that a channel is playing reaches the viewer as a text colour and nothing else.

That leaves two gaps. Someone who cannot tell the two colours apart, or who looks at a washed-out panel, cannot find the current channel. The row also carries no semantics for the state: neither the card's `Column` nor the one in `channelRow` has a semantics modifier, so from these composables a screen reader gets the same information for a playing row as for any other. The flag is already in the right places, so this is purely a matter of what I do with it.

For the visual part I want a shape as well as a weight. A semibold name alone is a weak cue when the other rows are not next to it for comparison, while a small play triangle before the name is clear by itself. I put both in `ChannelRowTexts`, because the card and the compact row share it and would otherwise drift apart. The accent colour stays, since it is still useful to people who do see it.

The simplest triangle would be a character in front of the name, but then it becomes part of the text: a screen reader may read it out, and its look depends on the font. I draw it instead, in a `Spacer` of 10 dp with 6 dp of padding after it. I use `drawWithCache` so that the `Path` is built once per size rather than on every draw, which suits a list that redraws as focus moves. A bar along the row's edge is the other option, but the compact `Column` has no padding of its own to draw into, so the bar would have to reach outside its bounds.

For the accessibility part I use the standard `selected` semantics property and not a state description of my own. A description would need a text in the user's language, and these composables have no string resources at hand, whereas the platform already has its own wording for a selected item. I set the property only when the row is playing. Setting it to false on the rest would probably make a screen reader announce every other row as not selected, which is noise in a long list and would change rows that should stay as they are.

The modifier sits on the `Column` in both places. In the card it comes before `padding(12.dp)`, so the semantics node covers the padded area too; the padding itself is unchanged. If the surrounding clickable container merges its descendants, as clickable containers in Compose do, the property should be merged into that container's node. I expect this to hold for the caller's container, but it is worth checking with a screen reader.

Take a card with `streamId` 101, `selectedId` 101 and a null stream name. Today it shows "Canal" in the accent colour at 15 sp and nothing more. Afterwards it shows a triangle 10 dp wide, a 6 dp gap, then "Canal" in semibold and the same accent colour, and its `Column` reports selected. With `selectedId` 102, the same card shows "Canal" in the primary text colour with no triangle. There `fontWeight` is null, which is the default of `Text`, and no semantics are added. `channelRow("News", null, null, true, composer, 0)` gains the same mark, and passing false leaves it plain.

The name now lives inside a `Row`, which wraps its content and starts at the same edge, so a plain row keeps its layout. A playing row has 16 dp less room for its name, and semibold glyphs are slightly wider, so a very long name is cut a little sooner. `maxLines = 1` still holds, so the row does not gain a second name line, and I accept that cost. Callers already pass `isSelected` to `channelRow`, and its signature stays the same, as does the constructor of `ChannelRowContent`, so nothing outside has to change.

A Compose UI test should compose each row twice, once playing and once not. It should assert that the playing one has a node with the selected property set to true, that the other has no such property at all rather than false, and that the name is still found by its exact text in both. That last check guards against anyone later turning the mark into a character within the name. The triangle itself is better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -9,9 +12,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quararel.app.data.epg.EpgNowNext
@@ -66,7 +75,10 @@
     private val stream: LiveStream, private val streamId: Int, private val selectedId: Int, private val epgState: MutableState<*>,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composable(composer) {
-        Column(Modifier.padding(12.dp)) { ChannelRowTexts(stream.name ?: "Canal", epgState.value as EpgNowNext?, streamId == selectedId) }
+        val playing = streamId == selectedId
+        Column(Modifier.playingSemantics(playing).padding(12.dp)) {
+            ChannelRowTexts(stream.name ?: "Canal", epgState.value as EpgNowNext?, playing)
+        }
     }
 }
 
@@ -78,11 +90,40 @@
 
     @JvmStatic
     fun channelRow(name: String, @Suppress("UNUSED_PARAMETER") icon: String?, epg: EpgNowNext?, selected: Boolean, composer: Composer,
-        @Suppress("UNUSED_PARAMETER") changed: Int) = composable(composer) { Column { ChannelRowTexts(name, epg, selected) } }
+        @Suppress("UNUSED_PARAMETER") changed: Int) = composable(composer) {
+        Column(Modifier.playingSemantics(selected)) { ChannelRowTexts(name, epg, selected) }
+    }
 }
 
+/**
+ * Reports the playing row to accessibility services as selected. The other rows set nothing: a false value
+ * would have each of them announced as not selected.
+ */
+private fun Modifier.playingSemantics(playing: Boolean): Modifier =
+    if (playing) semantics { selected = true } else this
+
+/** The name over its programme now and next; the playing channel's is semibold, in the accent colour, after a play mark. */
 @Composable
 private fun ChannelRowTexts(name: String, epg: EpgNowNext?, selected: Boolean) {
-    Text(name, color = Color(if (selected) ColorValues.ACCENT.toULong() else ColorValues.TEXT_PRIMARY.toULong()), fontSize = 15.sp, maxLines = 1)
+    val nameColor = Color(if (selected) ColorValues.ACCENT.toULong() else ColorValues.TEXT_PRIMARY.toULong())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (selected) {
+            PlayingMark(nameColor)
+        }
+        Text(name, color = nameColor, fontSize = 15.sp, fontWeight = if (selected) FontWeight.SemiBold else null, maxLines = 1)
+    }
     NowNextLines(epg, false)
 }
+
+/** The play triangle before the playing channel's name; drawn, not a character, so that it is never read out with the name. */
+@Composable
+private fun PlayingMark(color: Color) {
+    Spacer(Modifier.padding(end = 6.dp).size(10.dp).drawWithCache {
+        val triangle = Path()
+        triangle.moveTo(0f, 0f)
+        triangle.lineTo(size.width, size.height / 2f)
+        triangle.lineTo(0f, size.height)
+        triangle.close()
+        onDrawBehind { drawPath(triangle, color) }
+    })
+}
